The loadset system dialog treats whitespace as real content. A name, SYSID, SALVERS or PATVERS made only of spaces counts as filled in, and a name that differs from an existing row only by a leading or trailing space is accepted as unique. The table can then hold blank values and rows that look identical.

Whitespace around any of the five values should be ignored when checking, when showing a row for editing and when storing it. SALTBDS stays optional. A missing name should always be reported as missing, never as a duplicate.

The dialog has one job: put a sensible row into the table. The check behind it compares each of the first four fields with the empty string, using the text exactly as it sits in the widget. A single space is not equal to the empty string, so a field that looks empty on screen passes as filled in. The uniqueness test has the same flaw, since it uses equalsIgnoreCase on the raw row text and the raw field text. It forgives a difference in case but not a stray space.

Storing makes this permanent. okPressed builds the row from the five getters, and each getter returns the widget text untouched, as the comment there admits. Whatever slips past validation therefore lands in the table with its padding. Text pasted from another source often carries a trailing blank, so this is easy to trigger without noticing.

Take a table with one row named "SysA". In add mode a user enters "SysA " with a trailing space and fills in the other fields. Today the comparison of "SysA" with "SysA " is false, no message appears, and a second row that looks the same is appended. Once surrounding whitespace is ignored, the typed name becomes "SysA", the comparison is true, and the user gets TPFC5034 while valid turns false.

The second case is a SYSID of one space next to a proper name. Today " ".equals("") is false, so the chain moves on to SALVERS, and with everything else filled in the row is stored with a SYSID of one space. After the change the value read is the empty string, the SYSID branch is taken, and TPFC5031 is chosen as if the field had never been touched.

I want the trimming in the getters rather than at each point of use. okPressed already reads through them, and validation can do so too, which guarantees that the value checked is the value stored. Trimming only inside validateInput would stop blank values but still store "SysA " for a lone new row. Trimming only in okPressed would be worse, because a value could pass the check and then shrink to nothing on the way into the table. The getters are private, so nothing outside the class depends on their current result.

Rows that already exist need some care, because the table may hold padded names from earlier use. The loop therefore has to trim the row's name as well as the typed one, otherwise a stored "SysA " would never match a new "SysA". One consequence is that if two such rows are already present, editing either of them is refused until its name is changed to something distinct. That seems right to me, since those two rows are exactly the confusion being prevented.

Trimming both sides opens one trap. If a stored row has a name of only spaces, it trims to the empty string and would match an empty name field, so the duplicate message would overwrite TPFC5030. Telling the user that nothing is a duplicate is unhelpful, so the name comparison should apply only when a name has been entered. This also covers a row whose name is truly empty: today an empty field matches it and ends with TPFC5034, and afterwards the missing-name message stands. The input is rejected either way.

Edit mode preloads the fields straight from the selected row. If a stored PATVERS is a single space, leaving it in the field while the dialog complains that the value is missing would be puzzling, even though the result is correct. Loading the trimmed text shows the user what the dialog will actually judge and store. The listeners are attached after the preload, so this triggers no validation, and the row itself is written only in okPressed.

SALTBDS remains outside the required checks, but it is trimmed like the others, so an entry of only spaces is stored as an empty string. Whitespace inside a value is left alone, because a space in the middle of a name may be deliberate. LoadsetSystemInfoComposite opens the dialog for both adding and editing, and the constructor it calls keeps its signature. The only difference it can observe is that rows come back without padding, which is the aim. Code that later reads the table probably has no use for that padding, though this is worth a quick check.

A test should pin down a spaces-only entry for each of the four required fields, a padded duplicate in both directions, and a padded new name stored without its padding. It should also edit a row while keeping its own name, which must still be allowed, and clear the name while another row has a blank one, expecting TPFC5030. Finally, an empty SALTBDS must still be accepted.

@@ -2,8 +2,9 @@
  * Dialog for adding or editing one row of a five-column table of loadset system values: name,
  * SYSID, SALVERS, PATVERS and SALTBDS. In edit mode it fills its fields from the table's first
  * selected item and, on OK, writes back into that item. Otherwise OK appends a new TableItem.
- * Every change to a field runs validateInput, which needs the first four fields non-empty and a
- * name unique among the other rows ignoring case, and enables OK to match.
+ * Every change to a field runs validateInput, which needs the first four fields non-blank and a
+ * name unique among the other rows ignoring case, and enables OK to match. Whitespace around a
+ * value is never significant: it is ignored by validation and dropped when the row is stored.
  */
 package com.ibm.tpf.core.dialogs;
 
@@ -143,11 +144,13 @@
 			// Columns 0 to 4 must stay in the same order that okPressed writes and that
 			// validateInput reads column 0 as the name.
 			TableItem item = systemInfo.getSelection()[0];
-			systemName.setText(item.getText(0));
-			SYSID.setText(item.getText(1));
-			SALVERS.setText(item.getText(2));
-			PATVERS.setText(item.getText(3));
-			SALTBDS.setText(item.getText(4));
+			// Trimmed so that the fields show what validateInput judges. A stored value of only
+			// spaces appears as the empty field it is treated as.
+			systemName.setText(item.getText(0).trim());
+			SYSID.setText(item.getText(1).trim());
+			SALVERS.setText(item.getText(2).trim());
+			PATVERS.setText(item.getText(3).trim());
+			SALTBDS.setText(item.getText(4).trim());
 		}
 
 		// Listeners are added only after the preload above. JFace builds the dialog area before
@@ -162,25 +165,27 @@
 	}
 
 	//get methods
+	// Each returns the field's value without leading or trailing whitespace. validateInput and
+	// okPressed both read through these, so the value checked is the value stored.
 
 	private String getSystemName() {
-		return systemName.getText();
+		return systemName.getText().trim();
 	}
 
 	private String getSYSID() {
-		return SYSID.getText();
+		return SYSID.getText().trim();
 	}
 
 	private String getSALVERS() {
-		return SALVERS.getText();
+		return SALVERS.getText().trim();
 	}
 
 	private String getPATVERS() {
-		return PATVERS.getText();
+		return PATVERS.getText().trim();
 	}
 
 	private String getSALTBDS() {
-		return SALTBDS.getText();
+		return SALTBDS.getText().trim();
 	}
 
 	//methods
@@ -194,8 +199,8 @@
 		item = new TableItem(systemInfo, SWT.NULL);
 		else
 		item = systemInfo.getSelection()[0];
-		// Values are stored exactly as typed, with no trimming. SALTBDS may be empty because
-		// validateInput never checks it.
+		// Values are stored without surrounding whitespace; whitespace inside a value is kept.
+		// SALTBDS may be empty because validateInput never checks it.
 		item.setText(new String[]{getSystemName(),getSYSID(),getSALVERS(),getPATVERS(), getSALTBDS()});
 		
 		super.okPressed();
@@ -214,18 +219,21 @@
 		// Cleared first so that a message from an earlier keystroke goes away once that problem is
 		// fixed.
 		errorLabel.setText("");
+		String name = getSystemName();
+
 		// Only the first empty field, in the order name, SYSID, SALVERS, PATVERS, gets a message.
-		// For example, with the name and PATVERS both empty, only TPFC5030 is shown.
-		if (systemName.getText().equals("")) {
+		// For example, with the name and PATVERS both empty, only TPFC5030 is shown. A field that
+		// holds only whitespace counts as empty.
+		if (name.equals("")) {
 			msg = ((AbstractTPFPlugin)(TPFCorePlugin.getDefault())).getPluginMessage("TPFC5030");
 		}
-		else if (SYSID.getText().equals("")) {
+		else if (getSYSID().equals("")) {
 			msg = ((AbstractTPFPlugin)(TPFCorePlugin.getDefault())).getPluginMessage("TPFC5031");
 		}
-		else if (SALVERS.getText().equals("")) {
+		else if (getSALVERS().equals("")) {
 			msg = ((AbstractTPFPlugin)(TPFCorePlugin.getDefault())).getPluginMessage("TPFC5032");
 		}
-		else if (PATVERS.getText().equals("")) {
+		else if (getPATVERS().equals("")) {
 			msg = ((AbstractTPFPlugin)(TPFCorePlugin.getDefault())).getPluginMessage("TPFC5033");
 		}
 
@@ -247,10 +255,12 @@
 		for (int i=0; i<items.length; i++) {
 			if (i == selected)
 			continue;
-			// Example: with an existing row "SysA", typing "sysa" in add mode fails. The duplicate
+			// Example: with an existing row "SysA", typing "sysa" or "SysA " in add mode fails.
+			// The row's name is trimmed too, since it may have been stored with whitespace. An
+			// empty name is never a duplicate, so its own message stays. Otherwise the duplicate
 			// message replaces any empty-field message set above, and the loop stops at the first
 			// match.
-			if (items[i].getText(0).equalsIgnoreCase(systemName.getText())) {
+			if (!name.equals("") && items[i].getText(0).trim().equalsIgnoreCase(name)) {
 				valid = false;
 				msg = ((AbstractTPFPlugin)(TPFCorePlugin.getDefault())).getPluginMessage("TPFC5034");
 				if (msg != null) {
